A cart's property bag may be filled in partly, and null in a field means the key was absent or the caller left it alone. There is no way to apply such a partial bag to one that already holds values. Using it in place of the existing bag loses every field the caller did not set, and the alternative is to copy fields by hand at each call site. We want the model itself to combine an existing bag with a set of changes: fields that are set win, unset ones keep their current value. Existing construction and wire keys must not change.

The header comment describes a model that is meant to be filled in partly: every field is nullable, defaults to null, and callers may set only the fields they need. That makes a bag do two jobs. It can be the full state of a cart, or it can be a handful of changes. The class closes straight after autoRemoveOnOrder with no body, so nothing in it says how the second kind relates to the first. That rule, null means not set, exists only as prose.

The gap shows with a small example. Say the cart holds a bag with scope "family" and orderNote "ring twice", and a caller prepares CartPropertyBag(displayName = "Weekly"). If that bag simply takes the place of the old one, scope and orderNote are now null. The generated copy helps when the caller knows at the call site which fields change, but not when the changes arrive as a bag, because each field then needs its own null check. With the new updatedWith, existing.updatedWith(changes) gives displayName "Weekly", scope "family" and orderNote "ring twice".

I put the operation on the class, because the meaning of null is this model's own convention and the complete field list lives here. Several use cases already build a CartPropertyBag themselves, and the cart extensions fall back to an empty CartPropertyBag() when a cart has none. Both fit well: an empty bag as the receiver yields the changes as they are, and an empty bag as the changes yields the receiver's values. I considered going through the JSON form and merging objects there, but that depends on how the Json instance treats nulls and on what the keyword serializer does, which is far more than a field-by-field choice needs.

Inside the function I build the result with copy and not with a fresh constructor call. Both produce the same value while every field is listed. They differ when somebody later adds a property and forgets the function: the constructor would silently reset that property to null, whereas copy keeps the old value and merely ignores the change. Losing an update is still a bug, but it does not destroy data that was already there. The compiler catches neither, so the class documentation should tell the next person to extend the list.

The edge cases all follow from testing for null and nothing else. A flag is a PropertyBagBooleanValue?, so any non-null value wins, including one that stands for false; turning a flag off works. An empty string also wins, so a note can be blanked. Keywords deserve their own remark, since a reader could expect two lists to be joined. I replace the list as a whole: current keywords of "apples" with changes of "pears" give only "pears", and an empty list leaves none. Joining would make it impossible to remove a keyword. What this operation cannot do is set a field back to null, and its documentation should say so; a direct copy still does that.

The four gift-of-the-week fields are also taken one by one. A caller that switches to another gift and leaves the coupon number unset therefore keeps the old coupon number. Treating them as a unit would be a business rule that I have no basis for here, and it would break the simple reading of null, so such callers should set all four.

Nothing changes for decoding or encoding: no constructor parameter, default or SerialName is touched, and a member function adds no serialized property. A test should pin down that a bag with every field filled survives an empty set of changes, that a fully filled set of changes replaces every field, and that a single set field leaves the others alone. The full-bag cases matter most, since they expose a field that was left out or crossed with another. One more case should cover an empty keyword list.

@@ -2,7 +2,8 @@
  * Maps a cart's property bag to and from PascalCase keys with kotlinx.serialization. Every field
  * is nullable and defaults to null, so keys missing from a payload decode to null and callers may
  * set only the fields they need. Flag-like fields use PropertyBagBooleanValue instead of Boolean,
- * and keywords are handled by CartKeywordSerializer.
+ * and keywords are handled by CartKeywordSerializer. A partly filled bag can be applied to an
+ * existing one with updatedWith, which reads null as "not set".
  */
 package com.pelranex.common.lists.model
 
@@ -13,11 +14,14 @@
  * The SerialName strings, not the property names, fix the wire keys. For example, displayName
  * reads "ShoppingListDisplayName", so renaming a property is harmless, but editing a SerialName
  * string changes which key is read and written.
+ *
+ * A new property must also be listed in [updatedWith], or changes to it are ignored there.
  */
 @Serializable
 data class CartPropertyBag(
     @SerialName("IsActiveShoppingList")
     val isActiveShoppingList: PropertyBagBooleanValue? = null,
+    /** [updatedWith] replaces this list as a whole; an empty list removes all keywords. */
     @SerialName("Keywords")
     @Serializable(with = CartKeywordSerializer::class)
     val keywords: List<CartKeyword>? = null,
@@ -57,5 +61,33 @@
     val pickerId: String? = null,
     @SerialName("AutoRemoveOnOrder")
     val autoRemoveOnOrder: PropertyBagBooleanValue? = null
-
-)
+) {
+    /**
+     * Returns this bag with every field that is set in [changes] taken from there. A field that is
+     * null in [changes] keeps its current value, so this cannot reset a field to null; use [copy]
+     * for that.
+     */
+    fun updatedWith(changes: CartPropertyBag): CartPropertyBag = copy(
+        isActiveShoppingList = changes.isActiveShoppingList ?: isActiveShoppingList,
+        keywords = changes.keywords ?: keywords,
+        orderNote = changes.orderNote ?: orderNote,
+        displayName = changes.displayName ?: displayName,
+        scope = changes.scope ?: scope,
+        fidelityCardNumber = changes.fidelityCardNumber ?: fidelityCardNumber,
+        haveLineItemsBeenRemoved = changes.haveLineItemsBeenRemoved ?: haveLineItemsBeenRemoved,
+        giftOfTheWeek = changes.giftOfTheWeek ?: giftOfTheWeek,
+        giftOfTheWeekType = changes.giftOfTheWeekType ?: giftOfTheWeekType,
+        includesCustomProductAttributes =
+            changes.includesCustomProductAttributes ?: includesCustomProductAttributes,
+        hadMultipleShipments = changes.hadMultipleShipments ?: hadMultipleShipments,
+        hadMultiplePayments = changes.hadMultiplePayments ?: hadMultiplePayments,
+        isFirstCreditCardPayment = changes.isFirstCreditCardPayment ?: isFirstCreditCardPayment,
+        giftOfTheWeekCouponNumber = changes.giftOfTheWeekCouponNumber ?: giftOfTheWeekCouponNumber,
+        giftOfTheWeekMinimalAmount = changes.giftOfTheWeekMinimalAmount ?: giftOfTheWeekMinimalAmount,
+        communicationLanguage = changes.communicationLanguage ?: communicationLanguage,
+        orderType = changes.orderType ?: orderType,
+        isPriorityOrder = changes.isPriorityOrder ?: isPriorityOrder,
+        pickerId = changes.pickerId ?: pickerId,
+        autoRemoveOnOrder = changes.autoRemoveOnOrder ?: autoRemoveOnOrder
+    )
+}
